When the weight record body cannot be built, for example for a NaN or infinite weight, the upload still goes out without the weight. Such an upload should not be sent at all, and the user should be told why.

Today uploadWeightRecord shows the loading dialog and then fills a JSONObject inside a try. The catch only prints the stack trace, and the request is posted whatever happened. JSONObject.put with a double probably rejects NaN and infinite values by throwing. Because "weight" is the first key, the throw skips the whole block: neither "weight" nor "appVersion" is added, and an empty body goes to the weight-record endpoint. The server then receives a manual weight record with no weight in it. The user gets no sign that anything was wrong, or at most some server error later.

I want a body that cannot be built to stop the upload before anything is shown or sent. One option is to keep showLoading at the top and hide the dialog again in the catch. It is simpler to build the JSON first and call showLoading just before HttpPostUtil.post. Then a failed build never opens the dialog and there is nothing to undo. In the catch I keep the printStackTrace and then return. Before returning I show the exception message as a toast, using the same TextUtils.isEmpty guard and ToastUtils.showShort call that onFail already uses, so an empty message still shows nothing. The comment above the try says the request still goes out, so it has to describe the new behaviour instead.

Take weight = 72.5. Before and after, the body is {"weight":72.5,"appVersion":...}, the dialog appears and the post goes out. The only difference is that showLoading now runs a moment later, after the JSON is built. Take weight = Double.NaN. Today put throws, the body is "{}", the dialog is shown and the empty record is posted. With the new code no dialog is shown, nothing is posted, and the toast shows the JSON exception's message, probably something naming the forbidden numeric value. The success and failure callbacks do not change.

A test should cover both paths. For NaN and for positive infinity, it should check that HttpPostUtil.post and showLoading are never called. For a finite weight, it should check that showLoading runs before the post and that the body holds both keys. The activity's construction of the presenter does not change.

@@ -28,10 +28,9 @@
 
     @Override
     public void uploadWeightRecord(double weight) {
-        mView.showLoading(R.string.clm_loading);
         JSONObject jsonObject = new JSONObject();
-        // If a put throws, the error is only logged and the request still goes out with the keys
-        // already added.
+        // If a put throws, for example because the weight is NaN or infinite, nothing is sent: the
+        // error is shown to the user and the loading dialog is never opened.
         try {
             jsonObject.put("weight", weight);
             // The version name is read through the application context, so it does not depend on
@@ -39,7 +38,12 @@
             jsonObject.put("appVersion", VersionUtil.getVersionName(HTApp.getContext()));
         } catch (Exception e) {
             e.printStackTrace();
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                ToastUtils.showShort(e.getMessage());
+            }
+            return;
         }
+        mView.showLoading(R.string.clm_loading);
         HttpPostUtil.post(UrlManager.WEIGHT_RECORD_MANUAL, jsonObject.toString(), new ICallBackListener<BodyWeightModel>() {
             @Override
             public void onSuccess(int type, BodyWeightModel model) {
